The map's zoom buttons lose track of the real zoom. They are re-evaluated only when a zoom button, a marker or a cluster is tapped. Zoom in to the limit with the button, pinch back out, and the zoom-in button stays dead and faded. Zoom out to the limit, jump to your own location, and zoom-out stays dead too. Quick repeated taps also fall short of the number of steps tapped. Both buttons should match what the map can actually do, however the camera got there, and each tap should count as one full level.

The state of the two zoom buttons is kept by hand today. Each click listener starts an animation, then guesses the outcome by adding or subtracting 1 from the zoom the camera reports at that moment, and switches its own button on or off. It then turns the opposite button back on unconditionally. The marker tap re-enables both buttons, and the cluster tap re-enables only zoom-out, and only when fitting the bounds succeeds. Nothing else that moves the camera says anything about the buttons.

The root cause is that the buttons follow taps and not the camera. The map already announces when it comes to rest, but that event goes straight to mClusterManager, so only clustering benefits from it. A pinch ends in an idle event that never reaches the buttons. The my-location button, the first location fix and a restaurant chosen from the list all move to zoom 15 without touching them either.

Take a map whose maximum is 21, with the camera at 20. Tapping zoom-in evaluates 20 + 1 < 21, which is false, so the button goes off and fades to 0.3. That is right for now. If the user then pinches out to 17, no button code runs, and zoom-in stays disabled with four levels of room left. The only ways back are tapping zoom-out, which takes the user further from where they want to go, or tapping a marker. With the new code the idle event reads 17, compares it with 21 less a small tolerance, and the button comes back.

The mirror case does not even need a gesture. With a minimum of 2 and the camera at 3, zoom-out evaluates 3 - 1 > 2, which is false, and turns off. Tapping my-location then animates to 15, and zoom-out is still dead because that listener only moves the camera. In the new code the animation settles, the idle handler sees 15, and both buttons are live.

Quick taps are the second half of the problem. A relative zoom-in probably starts from wherever the camera is when it is called, and the camera may still be in flight. Tap twice from 15 with the second tap landing at 15.4, and the camera ends near 16.4 instead of 17. The prediction reads the same in-flight value, so near a limit it can leave the button enabled when a full second step would have reached the end.

My fix for that is to remember where the buttons are heading. A nullable mZoomTarget holds the level the last button tap asked for. The next tap adds its step to that target if there is one, and otherwise to the current camera zoom. The result is clamped between the map's minimum and maximum and passed as an absolute zoomTo. In the example the first tap sets 16, the second sets 17 whatever the camera reads in between, and the buttons are judged against 17 at once.

The delicate part is knowing when that target stops being valid. I considered the finish and cancel callbacks of animateCamera, but a second tap cancels the first animation, and a late cancel could wipe the target that the second tap has just stored. The idle event is a better signal, because it comes when the camera has stopped and no animation is pending. So the idle handler passes the event to the cluster manager as before, clears the target and refreshes the buttons.

Two things can make a target stale before the map goes idle. One is the user grabbing the map during a zoom animation. A move-started listener that checks for REASON_GESTURE drops the target then, so a tap right after the gesture builds on the real zoom. The other is the code itself sending the camera elsewhere, for example to a marker while a zoom is still running.

That second case is why I want the non-button camera moves to go through one small method, changeCamera, which clears the target and then either animates or jumps. Without it, each place would have to remember the rule, which is how the present button handling went wrong. The animate flag keeps each site as it is: the marker, cluster, my-location and list moves stay animated, while the initial placement and the first location fix stay immediate.

Most of those moves build the same position, zoom 15 with a 30 degree tilt, and spell it out each time. Since I am touching all of them anyway, one method builds that position from a target point and the sites use it. The cluster fallback is different, because it zooms in by two levels from the current zoom, so it keeps its own builder and only changes how the move is issued. The bounds padding and the fallback coordinate are left alone.

I also thought of refreshing the buttons on every camera-move event, so they would change while a pinch is still going on. That sets view state many times per gesture for little gain. Idle is enough. The cost is that a marker tap no longer lights both buttons immediately, only when the short animation settles. For the zoom buttons themselves there is no delay, because they are judged against the target at the moment of the tap.

The limits need some care. The camera reports a float, and after animating to the maximum it might settle very slightly below it, which under a strict comparison would leave zoom-in enabled with nowhere to go. A tolerance of 0.01 avoids that and is far too small to hide a useful step. At exactly one level from a limit the outcome matches today: from 20 the target is 21, and 21 is not below 20.99, so the button goes off. From 20.5 the target is clamped to 21 and the button goes off as well.

A fresh map needs an explicit refresh. The camera may reopen at a saved position that already sits at a limit, and I do not want to depend on an idle event arriving for that first placement. So onMapReady discards any old target and updates the buttons once the initial camera has been chosen. If the position comes from the restaurant cache later, that move goes through changeCamera and its idle event corrects the state. The refresh does nothing without a map or a binding, since a callback might arrive while the view is going away. Before the map is ready a tap now does nothing at all, where today it re-enables the opposite button. The pager fragment calls onRestaurantSelectedFromList with the chosen restaurant. Its signature and its handling of a map that is not ready stay the same, so that caller needs no change.

A test should drive the idle listener of a fake map and check both buttons at the minimum, at the maximum and in between, including after a gesture from a limit. It should check that two taps before any idle event from 15 request 16 and then 17, that a gesture or a marker tap between them makes the next tap start from the reported zoom, and that a tap near a limit never asks for a level beyond it. It should also confirm that the cluster manager still receives every idle event, because losing that would quietly stop clusters from re-forming.

@@ -76,7 +76,18 @@
  */
 public class RestaurantsMapFragment extends BaseFragment<FmtRestaurantsMapBinding> implements RestaurantPagerAdapter.Listener {
 
+    /**
+     * How close to a zoom limit the camera counts as being at it. The reported zoom is a float and
+     * may settle slightly short of the limit.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private GoogleMap mMap;
+    /**
+     * Zoom level the zoom buttons are animating to, so that quick taps add up. Null when no button
+     * zoom is in progress, and then the camera's own zoom is used.
+     */
+    private Float mZoomTarget;
     /**
      * Cluster items are rebuilt from this list. It is filled only by setRestaurants and read by
      * addMarkers.
@@ -266,12 +277,7 @@
         // onBeforeClusterItemRendered applies the new icons. Returning true consumes the tap so
         // the map's default marker behaviour does not run.
         mClusterManager.setOnClusterItemClickListener(marker -> {
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(marker.getPosition())
-                    .zoom(15f)
-                    .tilt(30)
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            changeCamera(CameraUpdateFactory.newCameraPosition(closeUpOn(marker.getPosition())), true);
 
             setMarkerInactive(mSelectedRestaurant);
             mSelectedRestaurant = marker.getRestaurant();
@@ -279,12 +285,6 @@
             showRestaurantInfo();
             sendEvent2(Event2.RESTAURANTS_RESTAURANT_DETAIL_CLICK);
             sendFirebaseEvent(new BaseEvent("restaurant_detail"));
-
-            // The camera has just zoomed to 15, so both zoom buttons are made usable again.
-            mBinding.zoomIn.setEnabled(true);
-            mBinding.zoomIn.setAlpha(1f);
-            mBinding.zoomOut.setEnabled(true);
-            mBinding.zoomOut.setAlpha(1f);
 
             mClusterManager.cluster();
             return true;
@@ -298,23 +298,33 @@
                 for (RestaurantMarker item : cluster.getItems()) {
                     builder.include(item.getPosition());
                 }
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (60 * getResources().getDisplayMetrics().density)));
-                mBinding.zoomOut.setEnabled(true);
-                mBinding.zoomOut.setAlpha(1f);
+                changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (60 * getResources().getDisplayMetrics().density)), true);
             } catch (Exception e) {
                 CameraPosition position = new CameraPosition.Builder()
                         .target(cluster.getPosition())
                         .zoom(mMap.getCameraPosition().zoom + 2)
                         .tilt(30)
                         .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                changeCamera(CameraUpdateFactory.newCameraPosition(position), true);
             }
             return true;
         });
         // The cluster manager must get the map's camera-idle and marker events, or clusters never
         // re-form on zoom and the item and cluster click listeners never fire.
         mMap.setOnInfoWindowClickListener(mClusterManager);
-        mMap.setOnCameraIdleListener(mClusterManager);
+        // Idle comes after every camera change, gestures included, so this is where the zoom
+        // buttons catch up with the real zoom.
+        mMap.setOnCameraIdleListener(() -> {
+            mClusterManager.onCameraIdle();
+            mZoomTarget = null;
+            updateZoomButtons();
+        });
+        // A gesture interrupts a button zoom, so the level it was heading for no longer counts.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mZoomTarget = null;
+            }
+        });
         mMap.setOnMarkerClickListener(mClusterManager);
 
         UiSettings settings = mMap.getUiSettings();
@@ -327,12 +337,8 @@
             // A location at exactly (0, 0) is treated as no fix and falls through to the
             // restaurant-based camera.
             if (mMyLocation != null && !(mMyLocation.getLatitude() == 0 && mMyLocation.getLongitude() == 0)) {
-                mCameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()))
-                        .zoom(15f)
-                        .tilt(30)
-                        .build();
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                mCameraPosition = closeUpOn(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
+                changeCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition), false);
             } else {
                 // With no usable location, the camera is placed from the cached restaurants of the
                 // default city, loaded on the io scheduler and handled on the main thread.
@@ -354,18 +360,14 @@
                                 LatLng position = restaurants.size() == 1
                                         ? new LatLng(restaurants.get(0).getLatitude(), restaurants.get(0).getLongitude())
                                         : new LatLng(55.753564, 37.621085);
-                                mCameraPosition = new CameraPosition.Builder()
-                                        .target(position)
-                                        .zoom(15f)
-                                        .tilt(30)
-                                        .build();
+                                mCameraPosition = closeUpOn(position);
                                 cameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
                             }
                             // The map may be gone by the time the cache responds, so the result is
                             // applied only if it is still set. The resulting position is then kept
                             // for later restores.
                             if (mMap != null) {
-                                mMap.moveCamera(cameraUpdate);
+                                changeCamera(cameraUpdate, false);
                                 mCameraPosition = mMap.getCameraPosition();
                             }
                         },
@@ -379,8 +381,12 @@
                         , false);
             }
         } else {
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
-        }
+            changeCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition), false);
+        }
+        // The camera may have reopened at a zoom limit, and a target left from an earlier map means
+        // nothing on this one.
+        mZoomTarget = null;
+        updateZoomButtons();
         // Draws any restaurants that setRestaurants delivered before the map was ready.
         addMarkers();
     }
@@ -468,36 +474,69 @@
      * Увеличение зума на карте
      */
     private void bindZoomInButton() {
-        mBinding.zoomIn.setOnClickListener(v -> {
-            if (mMap != null) {
-                mMap.animateCamera(CameraUpdateFactory.zoomIn());
-                // getCameraPosition still gives the zoom from before the animation, so +1 predicts
-                // the new level. For example, at zoom 20 with a maximum of 21 the button turns off
-                // and fades to 0.3.
-                mBinding.zoomIn.setEnabled(mMap.getCameraPosition().zoom + 1 < mMap.getMaxZoomLevel());
-                mBinding.zoomIn.setAlpha(mBinding.zoomIn.isEnabled() ? 1f : 0.3f);
-            }
-            // Zooming in always leaves room to zoom out, so the other button is re-enabled even if
-            // the map is not ready.
-            mBinding.zoomOut.setEnabled(true);
-            mBinding.zoomOut.setAlpha(1f);
-        });
+        mBinding.zoomIn.setOnClickListener(v -> zoomBy(1f));
     }
 
     /**
      * Уменьшение зума на карте
      */
     private void bindZoomOutButton() {
-        mBinding.zoomOut.setOnClickListener(v -> {
-            if (mMap != null) {
-                mMap.animateCamera(CameraUpdateFactory.zoomOut());
-                // Mirror of the zoom-in check: at zoom 3 with a minimum of 2 the button turns off.
-                mBinding.zoomOut.setEnabled(mMap.getCameraPosition().zoom - 1 > mMap.getMinZoomLevel());
-                mBinding.zoomOut.setAlpha(mBinding.zoomOut.isEnabled() ? 1f : 0.3f);
-            }
-            mBinding.zoomIn.setEnabled(true);
-            mBinding.zoomIn.setAlpha(1f);
-        });
+        mBinding.zoomOut.setOnClickListener(v -> zoomBy(-1f));
+    }
+
+    /**
+     * Плавно меняет зум карты на указанное число уровней
+     */
+    private void zoomBy(float step) {
+        if (mMap != null) {
+            // While a button zoom is still running the step is added to its target, not to the
+            // in-flight zoom, so two quick taps from 15 end at 17.
+            float from = mZoomTarget != null ? mZoomTarget : mMap.getCameraPosition().zoom;
+            mZoomTarget = Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), from + step));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(mZoomTarget));
+            updateZoomButtons();
+        }
+    }
+
+    /**
+     * Приводит кнопки зума в соответствие с возможностями карты
+     */
+    private void updateZoomButtons() {
+        // Map callbacks may arrive when the view is already going away.
+        if (mMap != null && mBinding != null) {
+            float zoom = mZoomTarget != null ? mZoomTarget : mMap.getCameraPosition().zoom;
+            setZoomButtonEnabled(mBinding.zoomIn, zoom < mMap.getMaxZoomLevel() - ZOOM_TOLERANCE);
+            setZoomButtonEnabled(mBinding.zoomOut, zoom > mMap.getMinZoomLevel() + ZOOM_TOLERANCE);
+        }
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Перемещает камеру не кнопками зума. Карта должна быть готова
+     */
+    private void changeCamera(CameraUpdate update, boolean animate) {
+        // The camera is sent elsewhere, so an unfinished button zoom must not affect the next tap.
+        mZoomTarget = null;
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Возвращает позицию камеры для показа точки крупным планом
+     */
+    private CameraPosition closeUpOn(LatLng target) {
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(15f)
+                .tilt(30)
+                .build();
     }
 
     /**
@@ -508,12 +547,8 @@
             // Centres on the last known location at the same zoom 15 and 30° tilt used elsewhere.
             // It does nothing until both the map and a location exist.
             if (mMap != null && mMyLocation != null) {
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()))
-                        .zoom(15f)
-                        .tilt(30)
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                LatLng target = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+                changeCamera(CameraUpdateFactory.newCameraPosition(closeUpOn(target)), true);
             }
         });
         // The button starts enabled only if a last location was available. onMessageEvent enables
@@ -655,12 +690,8 @@
         // Only the first fix moves the camera, because mMyLocation is still null then. Later fixes
         // update the marker without pulling the map away from where the user has panned.
         if (mMyLocation == null && mMap != null) {
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .zoom(15f)
-                    .tilt(30)
-                    .build();
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+            changeCamera(CameraUpdateFactory.newCameraPosition(closeUpOn(target)), false);
         }
         if (PermissionManager.isPermissionGranted(PermissionManager.Permission.LOCATION) && mMap != null) {
             mMap.setMyLocationEnabled(false);
@@ -687,13 +718,9 @@
         if (mSelectedRestaurant != null) {
             // Kept in mCameraPosition so onMapReady opens on this restaurant if the map is not
             // ready yet. A null restaurant leaves the camera unchanged.
-            mCameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(mSelectedRestaurant.getLatitude(), mSelectedRestaurant.getLongitude()))
-                    .zoom(15f)
-                    .tilt(30)
-                    .build();
+            mCameraPosition = closeUpOn(new LatLng(mSelectedRestaurant.getLatitude(), mSelectedRestaurant.getLongitude()));
             if (mMap != null) {
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                changeCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition), true);
             }
         }
     }
